On the listening landing screen, every tap on an activity, logout, retry or the exercises list sends its own effect, however quickly the taps follow each other. An impatient double tap therefore triggers the same thing twice, which can mean opening an activity two times over.

Please make a second tap of the same kind within 600 ms of the last one acted on do nothing. Two different activities count as the same kind. Taps on different controls must stay independent, a later tap must work as it does today, and starting the screen again must make everything tappable at once.

Four branches of handleAction answer a tap by emitting an effect and nothing else. ActivityTapped emits a new MapToLoadedStateLambda built from the action and the view model, while LogoutClicked, RetryClicked and ExercisesListClicked emit ResetEventLambda, BackEventLambda and PlayEventLambda. None of them looks at what came before. The view model turns each of these four actions into one effect, so two actions from one hurried double tap become two effects.

The state offers no protection either, because the comments on these branches say outright that they change no state. The tap itself gives the screen no new state that could disable the card or the button. What each effect does on the receiving side is defined elsewhere. An activity effect probably opens the activity, in which case a double tap probably opens it twice, but that is an inference from the names and worth confirming on a device.

Take three taps on one activity card, at 0 ms, 150 ms and 900 ms. With the present lines all three reach emitEffect, so three effects go out. What I want is two: the tap at 0 ms is acted on, the one at 150 ms is dropped because 150 is below 600, and the one at 900 ms is acted on because 900 ms have passed since the last accepted tap. Only accepted taps move the reference time. For taps at 0, 400 and 700 ms, the third therefore goes through, since it is measured from 0 and not from 400. Someone who keeps tapping is slowed down and never locked out.

I considered guarding this in the screen, at each click handler. That would spread the same rule over several places in the UI, whereas all four actions already meet in handleAction. I also considered a flag in the screen state that is set on a tap and cleared later. That needs a reliable signal for when to clear it, and a missed signal would leave a dead button. A time window expires by itself, which is the safer failure.

The next question is whether the four actions share one window. A shared one would be shorter, but it would swallow a logout tapped right after an activity, or an activity tapped right after retry, and those are separate intentions that work today. I key the last accepted time by the class of the action. The branches for logout, retry and the exercises list compare against an INSTANCE, so each of these should have a class of its own, and all activity taps share ActivityTapped. Two different cards hit in quick succession thus count as one kind, which is what I want, because only the first should win.

A map from class to time fits better than one remembered class with one time. With a single slot, tapping an activity, then retry, then the activity again inside the window would let the repeat through, because retry would have overwritten the record. The map holds at most four entries, so it needs no cleaning up for size. The check belongs inside each branch and not in the branch condition, so a dropped tap still matches its own branch and reaches the same end of the method as an accepted one.

ScreenStarted is the one place where the window should not apply any longer. If the learner goes into an activity and returns very quickly, a tap on the freshly started screen is deliberate. Clearing the map at the top of that branch covers this. If ScreenStarted turns out not to arrive on every return, the worst outcome is that a tap is ignored within 600 ms of the previous one, so nothing depends on it for correctness.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its values must be compared by subtraction, so the comparison is now minus previous, strictly less than the window. A tap exactly 600 ms after the last accepted one is therefore acted on. The map is a plain HashMap, which assumes that actions are handled one after another. That is probably how the base class delivers them, but it still has to be checked.

Nothing changes for code that holds this view model. The constructor keeps its six parameters, getCoreAppData stays as it is, and logoutUserUseCase remains a public field, which matters because another class calls syncUser through it. The comments on the tap branches need new wording, since they currently promise an effect for each action.

The comparison goes into a small static method with package access, so a test can pin the boundary without sleeping: a gap of 599 ms is a repeat, a gap of 600 ms is not. Tests through handleAction should check that two immediate activity taps emit one effect, that an activity tap followed at once by retry emits two, and that an activity tap, ScreenStarted and another activity tap emit two activity effects.

@@ -31,6 +31,9 @@
 import ml.l_2;
 import n1.c_2;
 import app.ui.ArcadeColors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class MiniListeningLandingViewModel extends BaseViewModel {
@@ -47,6 +50,13 @@
 
     public final SyncUserUseCase logoutUserUseCase;
 
+    // A tap that follows an accepted tap of the same kind by less than this is a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    // Time of the last accepted tap, per action class. All activities share one entry, while
+    // logout, retry and the exercises list have their own.
+    private final Map<Class<?>, Long> lastTapNanos = new HashMap<>();
+
     public MiniListeningLandingViewModel(CoreAppData coreAppData, GetCurrentUserUseCase getUserProfileUseCase, ListeningUseCase listeningUseCase, StringResolver resourceProvider, AnalyticsManager analyticsManager, SyncUserUseCase logoutUserUseCase) {
         super();
         this.coreAppData = coreAppData;
@@ -61,6 +71,25 @@
         return this.coreAppData;
     }
 
+    /*
+     * Decides whether a tap is acted on, and remembers its time if so. A dropped tap does not
+     * move the remembered time, so steady tapping is slowed down but never blocked for good.
+     */
+    private boolean acceptTap(ListeningAction action) {
+        long now = System.nanoTime();
+        Long previous = this.lastTapNanos.get(action.getClass());
+        if (previous != null && isRepeatTap(previous, now)) {
+            return false;
+        }
+        this.lastTapNanos.put(action.getClass(), now);
+        return true;
+    }
+
+    // Both arguments are System.nanoTime values, which may only be compared by their difference.
+    static boolean isRepeatTap(long previousNanos, long nowNanos) {
+        return nowNanos - previousNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
     @Override
     public final ScreenState createInitialState() {
         // The current user is read once, when the initial state is built. The fifth argument is
@@ -73,10 +102,14 @@
         // The cast throws ClassCastException for any UiEvent that is not a ListeningAction.
         ListeningAction action = (ListeningAction) uiEvent;
         if (action instanceof ListeningAction.ActivityTapped) {
-            // A tapped activity changes no state here; it only emits an effect built from the
-            // action and this view model.
-            emitEffect(new MapToLoadedStateLambda(action, this));
+            // A tapped activity changes no screen state here; it only emits an effect built from
+            // the action and this view model. A quick second tap, on any activity, is dropped.
+            if (acceptTap(action)) {
+                emitEffect(new MapToLoadedStateLambda(action, this));
+            }
         } else if (action instanceof ListeningAction.ScreenStarted) {
+            // Taps made before the screen started again must not hold back new ones.
+            this.lastTapNanos.clear();
             updateState(new SetLoadingAndHideLambda(this));
             // State is updated first and r6.b_2.n comes after, so the helper passed to r6.b_2.n
             // runs against the already updated state.
@@ -110,13 +143,20 @@
         } else if (l_2.b(action, ListeningAction.BackPressed.INSTANCE)) {
             updateState(new ToggleBubbleInfoLambda(this));
         } else if (l_2.b(action, ListeningAction.LogoutClicked.INSTANCE)) {
-            // The logout, retry and exercises-list actions each emit a shared effect singleton and
-            // make no state change here.
-            emitEffect(ResetEventLambda.INSTANCE);
+            // The logout, retry and exercises-list actions each emit a shared effect singleton,
+            // unless the tap is a quick repeat of the same action. They make no screen state
+            // change here.
+            if (acceptTap(action)) {
+                emitEffect(ResetEventLambda.INSTANCE);
+            }
         } else if (l_2.b(action, ListeningAction.RetryClicked.INSTANCE)) {
-            emitEffect(BackEventLambda.INSTANCE);
+            if (acceptTap(action)) {
+                emitEffect(BackEventLambda.INSTANCE);
+            }
         }else if (l_2.b(action, ListeningAction.ExercisesListClicked.INSTANCE)) {
-            emitEffect(PlayEventLambda.INSTANCE);
+            if (acceptTap(action)) {
+                emitEffect(PlayEventLambda.INSTANCE);
+            }
         }
         // Every branch falls through to Unit. An action that matches no branch is ignored.
         return Unit.INSTANCE;
